The PivotControl interface spells out modifiers that the language already gives to everything in it. The interface calls itself abstract, every operation repeats public abstract, and the nested move-type class repeats public static. The repetition pushes the return type and operation name to the right, and it suggests that some members might differ in visibility or kind when none do. Make the declarations read plainly, with only modifiers that carry meaning. This is a readability change: signatures, declared exceptions, comments, order and accessibility must all stay as they are for implementers and callers.

PivotControl is a pure contract: it declares operations on a pivot selection and holds one small nested class of constants. Its declarations use a very old style in which every implied modifier is written out. The interface is declared public abstract interface, each operation from getField to hide starts with public abstract, and EMoveType is declared public static final class. Most of those words state what the compiler assumes anyway. The exceptions are public on the interface itself and final on the nested class.

The rules behind this are simple. An interface is always abstract, so saying so has no effect. A method in an interface body with no body of its own and no access modifier is implicitly public and abstract. A class nested in an interface is implicitly public and static. So the repeated words are no safeguard: nobody could make one of these operations package-private by leaving public out, and nobody could give one an implementation by leaving abstract out.

The cost falls on the reader. What distinguishes one declaration from the next is the return type, the name, the parameters and the throws clause, and each of those begins only after the same two words. This shows most in the run of queries such as containsDataLine, containsGrandTotal and containsBlankLine, where the prefix takes up more room than the boolean that matters. Spelled-out modifiers also hint at a choice, so a careful reader may look for the one member that differs, and there is none.

The straightforward answer is to write each operation as return type, name and parameters, declare the type as public interface PivotControl, and declare the nested type as final class EMoveType. I keep public on the interface because a top-level type without it would be visible only inside its package, which would be a real change. I keep final on EMoveType because nothing in an interface implies it; without it the class could be subclassed, and its comment describes a fixed set of four targets told apart by identity.

The four constants need separate thought. Fields declared directly in an interface are implicitly public, static and final, but eToBeginning, eToPrevious, eToNext and eToEnd are fields of a class that happens to sit inside an interface. Ordinary class rules apply to them. If they lost their modifiers they would become package-private instance fields, and each initialiser would create another EMoveType whenever one was constructed, recursing without end. They keep public static final exactly as written.

I considered dropping only abstract and keeping public on the methods, which some teams prefer because it matches what an implementer has to write. That would leave a repeated word on every operation and still suggest a choice that does not exist, so it solves half the problem. I also considered turning EMoveType into a language-level enum. That looks tempting next to four hand-made constants, but the class extends com.mirafen.util.EnumConstant, and an enum cannot extend another class. Any code that treats these values as EnumConstant would stop compiling, so this goes beyond tidying declarations. Likewise, move and canMove take PivotSelectionActions.EMoveType and not the nested type, and I leave that alone because changing a parameter type would break the contract.

Nothing has to change on the other side of the interface. PivotSelectionHook has an API class that implements PivotControl and declares its overrides public. That is still required, because the interface methods are still public and an override may not narrow access. The overrides also list their own exceptions, so I leave every throws clause untouched, including the one on setPivotSelectionType, which names PivotException where its neighbours name CellException.

Reflection gives a concrete check. For the method hide, Modifier.toString applied to its modifiers yields "public abstract" with the present declaration, and yields the same text when the declaration is just void hide() with its throws clause. The two showDetail overloads, one taking a field and one taking a row and a column, also both report "public abstract" either way, and their return types stay void and Sheet. For EMoveType the present form reports "public static final", and final class EMoveType inside the interface reports the same.

The subtle case is the constructor of EMoveType. The class declares none, so it gets a default one whose access follows the access of the class. Since a member class of an interface is implicitly public, that constructor should stay public too. I do not expect anything outside to construct a move type, but a quick look at the constructor's modifiers is a cheap way to confirm that the class is treated as public in every respect.

The main proof is a full compile of the program, since any accidental change to a signature or to access would surface in the implementing class or in a caller. If a test is wanted, it should pin the contract and not the spelling: every declared method of PivotControl is public and abstract, EMoveType is public, static and final, and its four constants are public static fields holding distinct instances. The existing comments stay true, because they describe parameters, return values and identity, none of which move.

@@ -10,77 +10,77 @@
 import com.mirafen.ss.Sheet;
 import com.mirafen.util.ShapeOperationException;
 
-public abstract interface PivotControl
+public interface PivotControl
 {
-  public abstract PivotFieldApi getField()
+  PivotFieldApi getField()
     throws PivotStateException, CellException;
 
-  public abstract void move(PivotSelectionActions.EMoveType moveType, PivotFieldApi field)
+  void move(PivotSelectionActions.EMoveType moveType, PivotFieldApi field)
     throws ShapeOperationException, PivotEditException, PivotRangeException, PivotStateException, CellException;
 
-  public abstract boolean isPivotSelection();
+  boolean isPivotSelection();
 
-  public abstract boolean isPivotLabelSelection();
+  boolean isPivotLabelSelection();
 
-  public abstract boolean isPivotDataSelection();
+  boolean isPivotDataSelection();
 
-  public abstract void setPivotSelectionType(boolean showLabels, boolean showData)
+  void setPivotSelectionType(boolean showLabels, boolean showData)
     throws PivotStateException, PivotException;
 
-  public abstract void group(PivotFieldApi field)
+  void group(PivotFieldApi field)
     throws PivotRangeException, PivotStateException, CellException;
 
-  public abstract void ungroup(PivotFieldApi field)
+  void ungroup(PivotFieldApi field)
     throws PivotRangeException, PivotStateException, CellException;
 
   /**
    * Checks a single cell, given by row and column, rather than a field.
    */
-  public abstract boolean canShowHideDetail(int row, int col);
+  boolean canShowHideDetail(int row, int col);
 
-  public abstract void showDetail(PivotFieldApi field)
+  void showDetail(PivotFieldApi field)
     throws PivotRangeException, PivotStateException, CellException;
 
   /**
    * Takes a cell instead of a field and returns a Sheet, while the field-based overload returns
    * nothing.
    */
-  public abstract Sheet showDetail(int row, int col)
+  Sheet showDetail(int row, int col)
     throws PivotRangeException, PivotStateException, CellException;
 
-  public abstract void hideDetail(PivotFieldApi field)
+  void hideDetail(PivotFieldApi field)
     throws PivotRangeException, PivotStateException, CellException;
 
-  public abstract void showInnerDetail(PivotFieldApi field, PivotFieldApi innerField)
+  void showInnerDetail(PivotFieldApi field, PivotFieldApi innerField)
     throws ShapeOperationException, PivotEditException, PivotRangeException, PivotStateException, CellException;
 
-  public abstract PivotItemApi[] getItems(PivotFieldApi field)
+  PivotItemApi[] getItems(PivotFieldApi field)
     throws PivotStateException, CellException;
 
   /**
    * Takes the same move type and field as move.
    */
-  public abstract boolean canMove(PivotSelectionActions.EMoveType moveType, PivotFieldApi field)
+  boolean canMove(PivotSelectionActions.EMoveType moveType, PivotFieldApi field)
     throws PivotRangeException, CellException;
 
-  public abstract boolean containsDataLine();
+  boolean containsDataLine();
 
-  public abstract boolean containsFieldTitle();
+  boolean containsFieldTitle();
 
-  public abstract boolean containsGrandTotal();
+  boolean containsGrandTotal();
 
-  public abstract boolean containsSubtotal();
+  boolean containsSubtotal();
 
-  public abstract boolean containsBlankLine();
+  boolean containsBlankLine();
 
-  public abstract void hide()
+  void hide()
     throws ShapeOperationException, PivotRangeException, PivotStateException, CellException;
 
   /**
    * Four move targets; each constant is a separate instance created once when the class loads, so
    * constants are told apart by identity.
    */
-  public static final class EMoveType extends com.mirafen.util.EnumConstant
+  final class EMoveType extends com.mirafen.util.EnumConstant
   {
     public static final EMoveType eToBeginning = new EMoveType();
     public static final EMoveType eToPrevious = new EMoveType();
